Pressing a label in a test only clicks the text view itself. When the words sit inside a clickable row or card, as list entries and panel rows often do, the click reaches nothing and the test carries on as if it had pressed. A press should reach whatever a finger tapping those words would reach. It should fail loudly when nothing there responds or the control is disabled.

Today `press(View, String)` finds the first `TextView` whose text starts with the given words and calls `performClick()` on that exact view, then idles the main looper. That is right for a `Button`, which is a `TextView` and clickable by default. It is wrong whenever the words are a plain `TextView` inside a clickable parent, such as a `LinearLayout` row with an `OnClickListener`. `performClick()` on a non-clickable `TextView` simply returns false. The listener on the row never runs, and the helper gives no sign that anything went wrong. The test then asserts on a screen that never changed, and it either fails far from the cause or passes for the wrong reason.

What I want is for the press to go where a real tap would go. A touch on a non-clickable child falls through to the nearest clickable ancestor, so the helper should walk up from the matched label through its parents. It stops at the first view that is `isClickable()` and clicks that one. I put the walk in a small static helper next to `first`, since it is a tree query like the others there, and `press` calls it. I considered matching the clickable row's text directly instead. Rows do not carry text, though, and `label` is used on its own by several tests to assert that words are shown, so `label` stays exactly as it is.

Some cases need care. If the label itself is clickable, as every `Button` is, the walk stops at once. Pressing "Start Felix + Ravi" or "Share this cookie" therefore clicks the same view as before. If nothing up to the root is clickable, the helper returns null and `press` throws an `AssertionError` naming the text, rather than silently doing nothing. The walk ends when `getParent()` is no longer a `View`, such as the view root above a decor view, so it cannot loop or cast wrongly. A disabled target would swallow a real tap, so `press` also fails with "… is disabled" in that case. A test pressing a greyed-out control is almost certainly a mistake. The "No … on the screen" message for a missing label stays the same. `press(MainActivity, String)` delegates to the changed method and picks up the new behaviour without changes of its own.

Two examples. Take a row `LinearLayout` with a click listener holding a `TextView` "Show their home corner". Today `press(root, "Show their home corner")` calls `performClick()` on the `TextView`, which returns false, and nothing opens. With the change, the walk skips the non-clickable `TextView`, finds the row, and clicks it, so the listener runs before the looper idles. Now take a `Button` labelled "Start Felix + Ravi". Before and after, that button itself receives `performClick()`.

A test for this should build a clickable parent with a plain text child and check that the parent's listener fires. It should check that a label with no clickable ancestor throws. It should also check that a disabled button throws instead of clicking.

@@ -57,6 +57,13 @@
         return null;
     }
 
+    /** The view a tap on this one reaches: itself if clickable, else its nearest clickable parent, or null. */
+    static View clickTarget(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) return at;
+        return null;
+    }
+
     static <T extends View> T find(View root, Class<T> type) {
         return type.cast(first(root, type::isInstance));
     }
@@ -73,7 +80,10 @@
     static void press(View root, String text) {
         TextView view = label(root, text);
         if (view == null) throw new AssertionError("No " + text + " on the screen");
-        view.performClick();
+        View target = clickTarget(view);
+        if (target == null) throw new AssertionError(text + " is not something to press");
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
